A pre-chat picker field can take down the form or lose its caption. If the field's `position` does not point to an existing string resource, binding the row throws, even though the field also carries a hint that could be shown. If the resource is blank, the row has no caption. If the row's text is later set to null, an empty string or only spaces, the caption is wiped and the user can't tell what the picker is for. The row should fall back to the field's own caption in all these cases. Usable labels and texts must show exactly as today.

The label chosen in `bind` depends on one test only: whether `item.position` is null. If it is not null, its value goes straight to `getString` as a string resource id; if it is null, the field's hint is used. Nothing checks that the number is really the id of a string, so the hint is used only when no id is given at all, never when the id given turns out to be useless.

`Context.getString` throws `Resources.NotFoundException` for an id it can't resolve, and nothing in `bind` catches it. The exception leaves the binding call and, because that runs while the list is being laid out, most likely ends the app. A property called `position` makes a stray value easy to imagine: a plain index such as 3 or a default of 0 is a perfectly good Int but no string resource.

`setText` has a milder form of the same weakness. It takes a `String?` and writes it to the label unconditionally, so null, an empty string or a run of spaces replaces the caption with nothing readable. The holder doesn't remember what `bind` put there, so it has nothing to restore. The parameter being nullable suggests that a caller may well pass null when there is no selection yet, though I should check what the adapter really sends.

Two examples show the difference. A field with `position = 0` and hint "Department" throws in `bind` today; afterwards the lookup failure is caught and the row reads "Department". A row bound with the caption "Department" and then given `setText("")` shows an empty label today; afterwards it reads "Department" again. With `setText("Sales")` the row reads "Sales" both before and after.

I put the choice of caption in one small helper, `resolveLabel`, in the companion object next to `handleClick`. It returns the hint at once when there is no id, tries the lookup when there is one, and returns the hint if the lookup fails or yields a blank string. I catch only `Resources.NotFoundException`, because that is the documented outcome for an unknown id; a broader catch would hide unrelated mistakes. Testing for 0 alone would be shorter, but it would still let 3 or any other stale id through.

For `setText` I keep the caption from `bind` in a private `fieldLabel` and use it when the incoming text is null or blank. Another way would be to set the caption as the view's hint and let an empty text reveal it. A `TextView` draws its hint in a separate colour, though, so the same caption would look different depending on how it got there, and text made only of spaces would still cover it. Remembering the value avoids both problems and leaves the signature of `setText` alone.

Recycling matters because the holder now carries state. `bind` assigns `fieldLabel` every time, including when the resolved caption is null, so a reused row can't bring back the caption of the field it showed earlier. If `setText` is called with null before any `bind`, `fieldLabel` is still null and the label is empty, just as now. The adapter creates this holder for the department picker and calls `bind` on it, so in practice the caption is probably in place before any text arrives.

Some cases stay without a caption. If the id is unusable and the hint is itself null or blank, the row shows that hint as it is; I don't want to invent wording here. An id that belongs to another kind of resource may still resolve to some text, and that text is shown as before. The type of `fieldLabel` is `CharSequence?`, which is enough for assigning to the label. The header comment describes `setText` as a plain replacement, so it has to mention the fallback as well.

Tests should pin down `bind` with a valid id, with no id, with an id of 0 and with an id of a blank string, expecting the resource text in the first case and the hint in the others. For `setText`, null, an empty string and spaces should each bring the caption back after a real text was shown, while an ordinary text appears unaltered. One more test should bind the same holder to a second field and then clear the text, expecting the second caption.

@@ -1,11 +1,14 @@
 /*
  * Recycler view holder for a pre-chat picker field. bind sets a clickable label from the field and
  * colors it, the picker arrow and the progress indicator from the pre-chat theme. A click on the
- * label reports the field kind to the adapter's listener. setText replaces the label text, and
- * setLoading shows the progress indicator in place of the arrow while loading.
+ * label reports the field kind to the adapter's listener. setText replaces the label text, or puts
+ * back the label from bind when the given text is null or blank. setLoading shows the progress
+ * indicator in place of the arrow while loading.
  */
 package com.synevik.library
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
@@ -20,15 +23,14 @@
 
     private val binding = PickerFieldBinding.bind(itemView)
 
+    // The label of the field bound last; setText falls back to it when there is no text to show.
+    private var fieldLabel: CharSequence? = null
+
     fun bind(item: FormField, listener: PreChatAdapter.PreChatListener) {
         val optionsTheme = theme.preChatTheme
-        // A non-null position is used as a string resource id for the label; otherwise the field's
-        // hint text is shown.
-        val label = if (item.position != null) {
-            binding.root.context.getString(item.position ?: 0)
-        } else {
-            item.hint
-        }
+        val label = resolveLabel(binding.root.context, item)
+        // Assigned on every bind, so a recycled row never restores the label of another field.
+        fieldLabel = label
 
         binding.label.apply {
             text = label
@@ -52,8 +54,11 @@
     }
 
     fun setText(text: String?) {
+        // Without readable text the row would no longer say what is to be picked.
+        val shownText = if (text.isNullOrBlank()) fieldLabel else text
+
         binding.label.apply {
-            this.text = text
+            this.text = shownText
         }
     }
 
@@ -68,6 +73,21 @@
     }
 
     companion object {
+        // A non-null position is used as a string resource id for the label. The field's hint text
+        // is shown when there is no position, when it is not the id of an existing resource, or
+        // when the string it refers to is blank.
+        private fun resolveLabel(context: Context, item: FormField): CharSequence? {
+            val labelRes = item.position ?: return item.hint
+
+            val label = try {
+                context.getString(labelRes)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+
+            return if (label.isNullOrBlank()) item.hint else label
+        }
+
         private fun handleClick(listener: PreChatAdapter.PreChatListener, item: FormField, view: View) {
             // A field without a kind is reported as OTHER; the clicked view is ignored.
             listener.onItemAction(item.kind ?: FormField.FieldName.OTHER)
